Every member of this placeholder service definition (the constructor, the group, ip and hsfVersion accessors, and toString) builds the same five-line "loaded by the wrong class loader" message by hand. That is eight copies of one text that must stay identical. A wording fix applied to some members and not others would make the error read differently depending on which call hit it first. The message should be written once and shared by every member. Callers must still get exactly the same exception type and message text as today.

This class is a stand-in that must never be used for real work. It extends ServiceDefinition and declares a constructor plus seven methods: getGroup, setGroup, getIp, setIp, getHsfVersion, setHsfVersion and toString. Every one of them throws a RuntimeException. The message names the class, appends ExtendServiceDefinition.class.getClassLoader(), says it should have been loaded by the container, and ends with a pointer to a FAQ page. Nothing is stored, because there are no fields.

The weakness is structural. The whole message is a five-line string concatenation, and it is pasted verbatim into eight bodies. Keeping it consistent depends on nobody ever touching one copy without the others. A change to the wording, to the loader description or to the trailing sentence has to be made eight times. A missed copy would not show up at compile time. It would only show up as a slightly different error text for whichever member happened to be hit. Anyone searching logs for the exact text would then match some failures and miss others.

I want one place that builds the exception and eight members that only throw it. I'll add a private static method, notLoadedByContainer(), that returns a new RuntimeException carrying the exact concatenation used today. Each member body then shrinks to throw notLoadedByContainer();. The constructor keeps its super() call first and follows it with the same one-line throw.

Returning the exception rather than throwing it inside the helper is deliberate. If the helper threw, the getters would still need a terminating statement to satisfy the compiler, because from the caller's side a void method call that always throws does not end the method. getGroup, getIp, getHsfVersion and toString all declare a String result. With the helper returning a RuntimeException, every member ends in a throw statement that the compiler understands as final. No dummy return null is needed, and the method signatures stay as they are.

I also considered a private static final String constant holding the message. It does not work as a straight replacement. The message embeds the result of getClassLoader(), and evaluating that in a static initializer changes when the value is computed. It would run at class initialization rather than at the moment of the call. The loader of a class cannot change after loading, so the value would be the same. Still, a method keeps evaluation at the same point as today and makes no difference to behaviour worth explaining. A constant would also still leave eight new RuntimeException(...) expressions in place. The helper removes both kinds of repetition.

The message text must come out character for character the same. I'll move the existing concatenation into the helper without rewording any segment. The five pieces are the class name with "was loaded by ", the loader, ", it should be loaded by Pandora Container. ", "Can not load this fake sdk class. please refer to " plus the FAQ page, and "for the solution.". The exception type stays RuntimeException, and nothing is wrapped or given a cause.

One observable difference is in stack traces. A Throwable records its stack where it is constructed, so the topmost frame will now be notLoadedByContainer, with the calling member directly beneath it. Today the top frame is the member itself. The member still appears, just one frame lower, so the trace keeps its usefulness. I'll say this in the helper's javadoc so nobody trims the helper frame thinking it is noise. The exception class, message and throwing point as seen by callers are unchanged.

For an example, take a call to setGroup("g") in a process where the application class loader picked up this class. Under the current lines, the RuntimeException message starts with "com.taobao.hsf.metadata.service.ExtendServiceDefinition was loaded by " followed by that loader's toString() and ", it should be loaded by Pandora Container. ". Under the new lines the message is exactly the same string, since the same concatenation runs, only from inside the helper. A second example is the path in HSFClassInfoCollector.collect. It calls new ExtendServiceDefinition() and then setGroup, setIp and setHsfVersion. There the constructor throws after super() returns, both today and afterwards, so the setters are never reached. The caller gets the identical message.

Edge cases are few. If ServiceDefinition's constructor itself threw, that exception would still surface instead of ours, since super() still runs first; the existing comment explaining this stays accurate. The toString override still throws. So string concatenation or logging of an instance would still fail, and as before an instance cannot actually be obtained from this constructor. The class header says every member throws a RuntimeException naming the class, its loader and the intended container, and that stays true. The helper is private and static, so it adds nothing to the public surface. It also cannot be overridden or called on an instance that never exists.

Nothing outside the class needs to change. The public and protected signatures are untouched, and MetadataInfoStoreServiceRedis still receives the result of classInfoCollector.collect, which reaches the same constructor. This class does not need a new import, because RuntimeException lives in java.lang.

A test should pin down that each public member throws RuntimeException, and that its message equals the expected full string built with the actual class loader of ExtendServiceDefinition. Comparing all eight messages to each other would not catch a change to the shared text itself. The constructor case needs its own check, since it is the one callers actually hit first. The test can reach the instance methods through reflection or Mockito-style allocation without running the constructor. A check that the calling member name appears somewhere in the stack trace would guard the debugging value.

@@ -14,11 +14,7 @@
         // completion before the throw; any exception it raised would surface instead of this
         // message.
         super();
-        throw new RuntimeException("com.taobao.hsf.metadata.service.ExtendServiceDefinition was loaded by "
-                + ExtendServiceDefinition.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -26,60 +22,36 @@
      * string.
      */
     public String getGroup() {
-        throw new RuntimeException("com.taobao.hsf.metadata.service.ExtendServiceDefinition was loaded by "
-                + ExtendServiceDefinition.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * Throws before anything is stored, so the group argument, null or not, is dropped.
      */
     public void setGroup(String group) {
-        throw new RuntimeException("com.taobao.hsf.metadata.service.ExtendServiceDefinition was loaded by "
-                + ExtendServiceDefinition.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw notLoadedByContainer();
     }
 
     public String getIp() {
-        throw new RuntimeException("com.taobao.hsf.metadata.service.ExtendServiceDefinition was loaded by "
-                + ExtendServiceDefinition.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * Behaves like setGroup: it throws and stores nothing.
      */
     public void setIp(String ip) {
-        throw new RuntimeException("com.taobao.hsf.metadata.service.ExtendServiceDefinition was loaded by "
-                + ExtendServiceDefinition.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * Like the other getters, throws instead of returning a version string.
      */
     public String getHsfVersion() {
-        throw new RuntimeException("com.taobao.hsf.metadata.service.ExtendServiceDefinition was loaded by "
-                + ExtendServiceDefinition.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw notLoadedByContainer();
     }
 
     public void setHsfVersion(String hsfVersion) {
-        throw new RuntimeException("com.taobao.hsf.metadata.service.ExtendServiceDefinition was loaded by "
-                + ExtendServiceDefinition.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
-                + "for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -89,7 +61,17 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException("com.taobao.hsf.metadata.service.ExtendServiceDefinition was loaded by "
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Builds the single exception that the constructor and every method throw, naming this class,
+     * the loader that actually loaded it and the container meant to load it. It is returned rather
+     * than thrown so each member ends in its own throw; the trace therefore starts at this method
+     * with the calling member directly below it.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException("com.taobao.hsf.metadata.service.ExtendServiceDefinition was loaded by "
                 + ExtendServiceDefinition.class.getClassLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to "
                 + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq "
